The test setup spells out every module path by hand. Each Spring configuration path and each sibling dataset path repeats the module name twice inside a fixed pattern. Keeping the two module lists in step, or adding a module, means copying that pattern once more and getting the name right in both spots. The bean lookups also repeat the same unchecked cast. I want the setup to state only what differs per module: the module names in their load order and the two configuration files that break the pattern. The resulting paths, their order and the beans fetched must stay exactly as they are.

At present `springConfig` is a literal array of eight classpath strings. Six of them have the shape "de/welreren/rs/X/spring/X.xml", where X is protocol, job, bin, storage, auth or workspace. Two do not: core loads "core.dev.xml", not "core.xml", and lock lives under "de/welreren/common/lock/" and not under the rs tree. `getDBXmls` adds seven strings of the form "../rs.X/etc/derby/dataset.X.xml" for core, protocol, bin, lock, job, storage and auth. It then adds this module's own "etc/derby/dataset.workspace.xml". In every one of those patterned strings the module name appears twice, so a typo in either copy silently points at a file that does not exist.

The real information in those lines is small: which modules take part, in what order, and which two configuration files are special. The rest is boilerplate. The order also matters here and differs between the two lists. In the Spring list, job comes before bin, and the field comment points out that this differs from the unsecured test. In the dataset list, bin, lock and job come in that order. So I cannot share one module list between both methods without changing a load order. I keep the two orders separate and only factor out the path pattern.

I want two small static helpers. `rsSpringConfig` builds the classpath location for a module under the rs tree. `siblingDataset` builds the relative path to a sibling module's dataset. They can be static, because they use no instance state, and `springConfig` is filled by an instance field initializer. A static method is safe to call there, and Java places no forward-reference limit on methods declared further down the class. The field itself keeps its name, type, visibility and position, and it still holds a plain `String[]`. A subclass that reads or replaces `springConfig`, and the base class that gets it through `getSpringConfig`, see nothing different.

The two outliers stay as full literals inside the array. I could give the helper a flag or a suffix argument to cover "core.dev.xml", but that moves a one-off into the shared pattern and hides the odd case. Lock under "common" could not use the rs helper at all. Two explicit strings next to six short calls make the exceptions stand out. I add a sentence to the field comment so the reader knows why those two are spelled in full. The existing remark that the array goes to the base class unchanged stays true.

For the datasets I add a private constant holding the sibling module names in load order, plus a constant for this module's own dataset path. `getDBXmls` then loops over the names and appends the workspace dataset last. The comment at the top of that method already describes this: sibling datasets through ../, and the workspace dataset last. The loop matches that comment directly, so the comment stays as it is. The method still builds and returns a fresh `ArrayList` on every call, so a caller that changes the returned list affects nothing shared.

A check by example. The old second dataset entry is "../rs.protocol/etc/derby/dataset.protocol.xml". Under the new lines the loop's second name is "protocol", and `siblingDataset("protocol")` gives "../rs." + "protocol" + "/etc/derby/dataset." + "protocol" + ".xml". That is the same string. For the Spring list, the old fourth entry is "de/welreren/rs/bin/spring/bin.xml". The new fourth entry is `rsSpringConfig("bin")`, which builds the same text. The third entry is still job, so the job-before-bin order holds. I check every entry this way against the old literals: eight Spring entries and eight dataset entries, in the same positions.

The second duplication is the bean lookup. `setUp` casts the result of `ctx.getBean("docxworldLinkServiceSecured")` to `DocxworldLinkService`, and `authUser` casts `ctx.getBean("authenticationService")` to `AuthenticationService`. Every further service a secured test needs will repeat this. I add a private generic `lookupBean(String, Class<T>)` that calls `ctx.getBean(aName)` exactly as the file already does and applies `Class.cast`. I deliberately avoid calling a typed overload of `getBean` on the context, because the file does not use one and I do not want to depend on what the base class's context type offers. I also avoid the name `getBean`. The base class probably has no such method, but a private method with a matching signature would fail to compile against a protected one. A distinct name removes that risk.

Behaviour of the lookup stays the same for well-wired contexts. A null from the context casts to null as before. A bean of the wrong type still throws `ClassCastException`, and only the wording of that message changes, since `Class.cast` reports both types. That difference shows up only in a setup that is already broken. `authUser` keeps everything else as it is: the user name is still both principal and password, `BadCredentialsException` is still wrapped in an `Exception` with the message "bad credentials", and the result still goes into `SecurityContextHolder`.

No imports are needed. The helpers use only string concatenation, arrays and `Class`, all in the core language, and the lookup uses the same `ctx.getBean(String)` already in place. The helpers and the lookup sit at the end of the class next to `authUser`. The constants sit by the `service` field, which keeps the data near the other fields.

There are no test methods yet to run against this. What the first real test in this class should pin down is that the context starts and the dataset loads with the rebuilt paths. A successful `setUp` that returns a non-null `service` already proves that every configuration path resolves and every dataset file is found. Later secured tests can call `authUser` and fetch further beans through `lookupBean` without repeating the cast.

@@ -22,19 +22,31 @@
 
     /**
      * Same modules as the unsecured test, though job comes before bin here; the array goes to the
-     * base class unchanged.
+     * base class unchanged. Core (dev variant) and lock (outside the rs tree) do not follow the
+     * common layout and are therefore named in full.
      */
     protected String[] springConfig = new String[]{
         "de/welreren/rs/core/spring/core.dev.xml",
-        "de/welreren/rs/protocol/spring/protocol.xml",
-        "de/welreren/rs/job/spring/job.xml",
-        "de/welreren/rs/bin/spring/bin.xml",
+        rsSpringConfig("protocol"),
+        rsSpringConfig("job"),
+        rsSpringConfig("bin"),
         "de/welreren/common/lock/spring/lock.xml",
-        "de/welreren/rs/storage/spring/storage.xml",
-        "de/welreren/rs/auth/spring/auth.xml",
-        "de/welreren/rs/workspace/spring/workspace.xml",};
+        rsSpringConfig("storage"),
+        rsSpringConfig("auth"),
+        rsSpringConfig("workspace"),};
 
     protected DocxworldLinkService service;
+
+    /**
+     * Sibling modules whose datasets seed the database, in load order.
+     */
+    private static final String[] SIBLING_DATASET_MODULES = new String[]{
+        "core", "protocol", "bin", "lock", "job", "storage", "auth",};
+
+    /**
+     * This module's own dataset, loaded after those of the siblings.
+     */
+    private static final String WORKSPACE_DATASET = "etc/derby/dataset.workspace.xml";
 
     public DocxworldLinkServiceSecuredTest() {
     }
@@ -50,14 +62,10 @@
         // through ../, and this module's workspace dataset comes last.
         List<String> xmls = new ArrayList<String>();
 
-        xmls.add("../rs.core/etc/derby/dataset.core.xml");
-        xmls.add("../rs.protocol/etc/derby/dataset.protocol.xml");
-        xmls.add("../rs.bin/etc/derby/dataset.bin.xml");
-        xmls.add("../rs.lock/etc/derby/dataset.lock.xml");
-        xmls.add("../rs.job/etc/derby/dataset.job.xml");
-        xmls.add("../rs.storage/etc/derby/dataset.storage.xml");
-        xmls.add("../rs.auth/etc/derby/dataset.auth.xml");
-        xmls.add("etc/derby/dataset.workspace.xml");
+        for (String module : SIBLING_DATASET_MODULES) {
+            xmls.add(siblingDataset(module));
+        }
+        xmls.add(WORKSPACE_DATASET);
 
         return xmls;
     }
@@ -66,7 +74,7 @@
     public void setUp() throws Exception {
         super.setUp();
         // ctx is read only after super.setUp() has run.
-        service = (DocxworldLinkService) ctx.getBean("docxworldLinkServiceSecured");
+        service = lookupBean("docxworldLinkServiceSecured", DocxworldLinkService.class);
     }
 
     @Override
@@ -76,7 +84,7 @@
     }
 
     private void authUser(String aUser) throws Exception {
-        AuthenticationService authService = (AuthenticationService) ctx.getBean("authenticationService");
+        AuthenticationService authService = lookupBean("authenticationService", AuthenticationService.class);
 
         // The user name is passed as both principal and password.
         UsernamePasswordAuthenticationToken upat =
@@ -93,4 +101,25 @@
         }
     }
 
+    /**
+     * Looks a bean up in the test context by name and casts it to the expected type.
+     */
+    private <T> T lookupBean(String aName, Class<T> aType) {
+        return aType.cast(ctx.getBean(aName));
+    }
+
+    /**
+     * Classpath location of the Spring configuration of a module under the rs tree.
+     */
+    private static String rsSpringConfig(String aModule) {
+        return "de/welreren/rs/" + aModule + "/spring/" + aModule + ".xml";
+    }
+
+    /**
+     * Path of a sibling module's dataset, relative to the working directory.
+     */
+    private static String siblingDataset(String aModule) {
+        return "../rs." + aModule + "/etc/derby/dataset." + aModule + ".xml";
+    }
+
 }
